A route that comes out of the navigator only knows its category, its content id and an opaque data object. The query parameters that `open` receives, or that a deep link carries, have nowhere to go. Code that handles a route cannot tell which parameters produced it, such as a referrer or a tab to preselect, unless it packs them into `data` by hand.

Routes should be able to carry those query parameters, and the destination should be able to read them back. Routes built the existing ways must compare, hash and print exactly as they do today.

Today `Route` is a plain value object with three fields: `category`, `contentId` and `data`. Its equality checks the category by identity and the other two fields with `Intrinsics.areEqual`. Its hash is built as 31-based field hashes, with a null field counted as 0. Its `toString` prints all three. The header comment says `open` builds a target from a type, an id and a query map. So the query is part of the navigator's input, but nothing in `Route` can hold it on the output side. Whatever builds routes in the implementations has to drop the parameters or stuff them into the untyped `data` slot. The second choice makes `data` mean different things at different call sites.

I want `Route` to carry an optional query map next to the other fields, so a destination can read the parameters of the link that produced it. The field is declared as a raw `Map`, because the file uses raw `Map` in the `open` signature and in the defaults helper. A typed map would clash with what callers already pass.

Compatibility decides the shape. The three-argument constructor is public and is almost certainly what implementations call today, so it has to stay. It now delegates to a new four-argument constructor and passes null for the query. The synthetic default-argument constructor, the one that takes a mask and a `DefaultConstructorMarker`, keeps its exact signature. It already delegates to the three-argument one, so routes built through it end up with an empty query without any change to its body. I only extend its comment to say that. The four-argument constructor does not clash with the five-argument masked one, and `this(contentCategory, str, obj, null)` is unambiguous because there is only one four-argument constructor.

The new field is never null. A null or empty map passed in is stored as `MapsKt.emptyMap()`, which the file already imports and uses. A non-empty map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Copying matters because `Route` takes part in `equals` and `hashCode`. If it kept the caller's map, a caller mutating that map afterwards would silently change the identity of a route that may already sit in a set or be compared against a previous emission. `LinkedHashMap` keeps the caller's insertion order, so the printed form stays predictable. This needs imports for `java.util.Collections` and `java.util.LinkedHashMap`. The comment above the fields currently says any Route field may be null, which would no longer be true. I narrow it to the three original fields and state that the query is never null.

I considered keeping `query` out of `equals` and `hashCode`, treating it as incidental like a log tag. I decided against it. Two routes to the same content with different parameters can really lead to different screens, and a flow consumer that deduplicates routes would then swallow the second one. So `equals` also compares the query with `Intrinsics.areEqual`, in the same style as the other fields. Map equality is by content, so two empty queries compare equal. Any two routes built the old way therefore keep comparing exactly as before.

The hash needs more care. If I simply folded the query hash in as a fourth 31-based term, every existing route's hash would change, because the old result would be multiplied by 31 and `emptyMap().hashCode()` (which is 0) added. Nothing probably stores these hashes, but the task asks that old routes behave as today. So I keep the old value when the query is empty and only mix it in as `result * 31 + query.hashCode()` when the route carries parameters. For example, a route with a null category, content id "42" and null data hashes the same as today. "42".hashCode() is 52 * 31 + 50 = 1662, so the result is (0 + 1662) * 31 + 0 = 51522 both before and after. The same route with a query of {ref=push} gets a different value, derived from 51522 and the map's hash.

`toString` follows the same rule. For an empty query it still produces "Route(category=null, contentId=42, data=null)", character for character. With the {ref=push} query it produces "Route(category=null, contentId=42, data=null, query={ref=push})". Today there is no way to express that second route at all, short of putting the map into `data`, which would print as "data={ref=push}" and lose the distinction.

For reading the parameters back I add `getQuery()`, following the getter style of the other fields. I also add `getQueryParameter(String key)`, which returns the value for one key or null. Most destinations will want a single value, and a lookup in the unmodifiable map is cheap. I deliberately do not add a copy or "with query" method. Copy helpers are outside this feature, and the four-argument constructor already covers building a route with parameters.

The interface methods and `DeepLinkNavigatorKt` stay as they are. `open` keeps its signature and its empty-map default. Whether an implementation now forwards that map into the routes it emits is up to the implementation. Nothing in this file can or should force that, since an abstract change to the interface would break existing implementers. I extend one sentence of the header comment so that it mentions routes carrying query parameters.

Edge cases: a null map and an empty map behave identically, giving an empty, shared `emptyMap()`. A map with null values is copied as is, and `getQueryParameter` then returns null for that key just as for a missing key. `getQuery` on a route built with parameters is unmodifiable, so a destination calling `put` on it gets `UnsupportedOperationException` instead of corrupting the route.

A test should pin down several things. Routes built through the three-argument constructor and through the masked constructor have an empty, non-null query. Their `equals`, `hashCode` and `toString` match the old values, with the 51522 and the plain "Route(category=null, contentId=42, data=null)" example as fixed points. Two routes differing only in query are unequal. Mutating the source map after construction does not change the route. `getQueryParameter` returns the stored value and null for a missing key.

@@ -1,14 +1,17 @@
 /*
  * Defines navigation driven by deep links. open builds a target from a type, an id and a query
  * map, and navigate takes a whole DeepLink. Results come out through two flows, one of routes and
- * one of errors. Route is the value object for a destination, and DeepLinkNavigatorKt supplies the
- * empty-map default for open's third argument.
+ * one of errors. Route is the value object for a destination and can also carry the query
+ * parameters of the link that produced it; DeepLinkNavigatorKt supplies the empty-map default for
+ * open's third argument.
  */
 package navigation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -23,16 +26,27 @@
 
     final class Route {
         /**
-         * Any Route field may be null; hashCode counts a null field as 0.
+         * The category, content id and data may be null; hashCode counts a null one as 0.
+         * The query is never null: a route without parameters holds an empty map.
          */
         private final ContentCategory category;
         private final String contentId;
         private final Object data;
+        private final Map query;
 
         public Route(ContentCategory contentCategory, String str, Object obj) {
+            this(contentCategory, str, obj, null);
+        }
+
+        /**
+         * Builds a route that keeps the query parameters of its link. A null map is stored as an
+         * empty one, and the map is copied so later changes by the caller do not reach the route.
+         */
+        public Route(ContentCategory contentCategory, String str, Object obj, Map map) {
             this.category = contentCategory;
             this.contentId = str;
             this.data = obj;
+            this.query = (map == null || map.isEmpty()) ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(map));
         }
 
         public final ContentCategory getCategory() {
@@ -47,6 +61,14 @@
             return this.data;
         }
 
+        public final Map getQuery() {
+            return this.query;
+        }
+
+        public final Object getQueryParameter(String key) {
+            return this.query.get(key);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -55,7 +77,7 @@
                 return false;
             }
             Route route = (Route) other;
-            return this.category == route.category && Intrinsics.areEqual(this.contentId, route.contentId) && Intrinsics.areEqual(this.data, route.data);
+            return this.category == route.category && Intrinsics.areEqual(this.contentId, route.contentId) && Intrinsics.areEqual(this.data, route.data) && Intrinsics.areEqual(this.query, route.query);
         }
 
         public int hashCode() {
@@ -68,19 +90,24 @@
             if (obj != null) {
                 i = obj.hashCode();
             }
-            return i2 + i;
+            int result = i2 + i;
+            // An empty query leaves the hash as it is for routes that carry no parameters.
+            return this.query.isEmpty() ? result : result * 31 + this.query.hashCode();
         }
 
         public String toString() {
             ContentCategory contentCategory = this.category;
             String str = this.contentId;
             Object obj = this.data;
-            return "Route(category=" + contentCategory + ", contentId=" + str + ", data=" + obj + ")";
+            String base = "Route(category=" + contentCategory + ", contentId=" + str + ", data=" + obj;
+            // The query is only printed when the route carries one.
+            return this.query.isEmpty() ? base + ")" : base + ", query=" + this.query + ")";
         }
 
         /**
          * Default-argument constructor: mask bit 1 nulls the category, bit 2 the content id and
-         * bit 4 the data, whatever was passed. With mask 6, only the category is kept.
+         * bit 4 the data, whatever was passed. With mask 6, only the category is kept. A route
+         * built this way carries no query parameters.
          */
         public Route(ContentCategory contentCategory, String str, Object obj, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : contentCategory, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? null : obj);
